When a tapped gift cannot be found, or its sceneRange is missing or contains blank amounts, the gift grid misbehaves or crashes with nothing in the log to say why. Those cases should leave a logcat message with the position and offending data, without changing behaviour.

The handler stores the tapped position in selectedIndex first and only then looks up the gift with getOrNull. If that lookup gives null, the selected?.let block is skipped in silence, so the dialog considers a gift selected that was never highlighted. Further down, lastIndex is the size of fastSendButtons minus one and is used directly as an index. With no buttons it is -1, and the resulting out-of-bounds exception names neither the gift nor its sceneRange, which is probably the real culprit.

I want messages only where the data is wrong, at the points where position and sceneRange are both at hand. A missing gift gets a warning straight after the lookup, with the item count beside the position, which separates an absent adapter or list (a null count) from a position beyond the end. An empty button list gets an error just before the index is used, since the failure follows at once. Returning early there would hide the crash and leave the dialog without a checked amount; that is a decision about behaviour, not diagnostics, so I leave the lookup alone. Logging every tap would only bury the useful lines.

Blank entries deserve their own warning, because they don't fail: they probably just appear as a button without text. Take a sceneRange of "1;;10" at position 2. Today nothing is logged; afterwards there is a warning with position 2 and the quoted value. An empty string also counts, because splitting it yields one empty entry. A null sceneRange that leaves no buttons makes lastIndex -1: today only the exception appears, afterwards an error with sceneRange=null comes first and the same exception follows. "1;5;10" logs nothing in either case.

A test should pin down one message for each bad case, silence for "1;5;10", and that the exception for an empty button list is still thrown. GiftDialog constructs the listener with just itself, and that keeps working because the constructor is untouched. The platform Log class is enough, with a single tag so the messages can be filtered together.

@@ -7,12 +7,17 @@
  */
 package com.dranovio.chat.mvvm.view.dialog.gift
 
+import android.util.Log
 import android.view.View
 import com.dranovio.chat.stable.R
 import com.google.android.material.button.MaterialButton
 import adapter.ItemAdapter
 
 class FastSendClickListener(private val dialog: GiftDialog) : ItemAdapter.ItemClickListener {
+    companion object {
+        private const val TAG = "FastSendClickListener"
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // Tapping the gift that is already selected does nothing, so its buttons and checked
         // amount stay as they are.
@@ -26,6 +31,10 @@
         }
         dialog.selectedIndex = position
         val selected = dialog.itemAdapter?.items?.getOrNull(dialog.selectedIndex)
+        if (selected == null) {
+            // selectedIndex has already moved, so the dialog now points at a gift it cannot show.
+            Log.w(TAG, "No gift at position $position, item count=${dialog.itemAdapter?.items?.size}")
+        }
         selected?.let {
             it.enabled = true
             dialog.mViewBinding.fastSendGroup.clearChecked()
@@ -59,6 +68,15 @@
             // order 1, 5, 10. The last button created is "1", so the first listed amount is
             // checked by default.
             val lastIndex =dialog.fastSendButtons.size-1
+            // Without any button the lookup below throws, so record the data that led to it.
+            if (lastIndex < 0) {
+                Log.e(TAG, "No amounts for gift at position $position, sceneRange=${it.sceneRange}")
+            } else if (it.sceneRange?.split(";")?.any { amount -> amount.isBlank() } == true) {
+                Log.w(
+                    TAG,
+                    "Blank amount for gift at position $position, sceneRange=\"${it.sceneRange}\""
+                )
+            }
             val childId = dialog.fastSendButtons[lastIndex].id
             if (childId != dialog.mViewBinding.fastSendGroup.checkedButtonId) {
                 dialog.mViewBinding.fastSendGroup.findViewById<MaterialButton>(childId)?.isChecked = true
